The cleanup of saved video positions never touches access-time entries whose video no longer has a saved position, so the access-times file only grows. Those orphaned entries should be dropped in the same pass, and the pass should log how many it removed.

Kind 11 reads every key in video_positions and looks up its last access time in video_position_access_times. It collects the keys whose time is positive and more than maxAgeMillis in the past, then removes them from both files. The scan starts only from video_positions, and the comment above the loop already admits the gap: an access-time entry with no matching position is never removed here. A position can disappear without its access time, for example when a video is deleted or a position is cleared elsewhere. Its access time then stays in the second file forever, and nothing in this body ever looks at it.

I will add a second scan over accessTimePrefs.getAll() that collects the keys missing from allPrefs. That map is the one getAll already returned for video_positions, so the check is a simple containsKey. The orphans are removed through the access-time editor only, because they are absent from video_positions by definition. I keep the existing collect-then-remove shape, so neither map is changed while it is being iterated.

An orphan is dropped whatever its age. Applying the 30-day rule to it would add nothing, since no position depends on it. The editors now open when either list is non-empty, and the existing "old video position entries" message is logged only when something expired. That keeps its count from showing 0 when only orphans were found. Orphans get their own message through Helpers.logWithInt under the same VideoPosition tag. A run that finds neither kind still writes and logs nothing. The two lists cannot overlap, because expired keys always come from allPrefs. I also rewrite the comment about access-time entries never being removed, since it stops being true.

Take positions {a} and access times {a: one day ago, b: forty days ago}. Today nothing is removed and b stays. After the change b is removed from the access-time file, a stays in both files, and the log gets "Cleaned up ", 1, " orphaned video access times". A test should also cover positions {a: 31 days old} with no orphans. It should still remove a from both files and log exactly one message, the existing one with count 1.

@@ -238,8 +238,8 @@
                 // Keys are gathered first and removed in a separate pass, so the map from getAll
                 // is only read while it is being iterated.
                 List<String> expiredKeys = new ArrayList<>();
-                // Only keys found in video_positions are scanned, so access-time entries with no
-                // matching position are never removed here.
+                // Only keys found in video_positions are checked for age; access-time entries with
+                // no matching position are handled by the orphan scan below.
                 for (String key : allPrefs.keySet()) {
                     long lastAccessTime = accessTimePrefs.getLong(key, 0L);
                     // A missing access time reads as 0 and the entry is kept. The test is strict:
@@ -251,15 +251,28 @@
                     }
                 }
 
-                // Editors are opened only when something has expired, so a scan that finds nothing
-                // writes nothing and logs nothing.
-                if (!expiredKeys.isEmpty()) {
+                // Access-time entries whose key has no saved position are orphans; they are
+                // removed from the access-time file only, whatever their age.
+                List<String> orphanKeys = new ArrayList<>();
+                for (String key : accessTimePrefs.getAll().keySet()) {
+                    if (!allPrefs.containsKey(key)) {
+                        Intrinsics.checkNotNull(key);
+                        orphanKeys.add(key);
+                    }
+                }
+
+                // Editors are opened only when something has expired or is orphaned, so a scan
+                // that finds nothing writes nothing and logs nothing.
+                if (!expiredKeys.isEmpty() || !orphanKeys.isEmpty()) {
                     SharedPreferences.Editor editor = prefs.edit();
                     SharedPreferences.Editor accessEditor = accessTimePrefs.edit();
                     for (String key : expiredKeys) {
                         editor.remove(key);
                         accessEditor.remove(key);
                     }
+                    for (String key : orphanKeys) {
+                        accessEditor.remove(key);
+                    }
                     // apply updates each file in memory at once and writes it to disk in the
                     // background; the two files are changed separately, not as one atomic step.
                     editor.apply();
@@ -268,7 +281,12 @@
                     AppLogger logger = AppLogger.INSTANCE;
                     // For 3 removals this passes "Cleaned up ", 3 and " old video position
                     // entries" together with the VideoPosition tag.
-                    Helpers.logWithInt("Cleaned up ", expiredKeys.size(), " old video position entries", logger, "VideoPosition");
+                    if (!expiredKeys.isEmpty()) {
+                        Helpers.logWithInt("Cleaned up ", expiredKeys.size(), " old video position entries", logger, "VideoPosition");
+                    }
+                    if (!orphanKeys.isEmpty()) {
+                        Helpers.logWithInt("Cleaned up ", orphanKeys.size(), " orphaned video access times", logger, "VideoPosition");
+                    }
                 }
 
                 return Unit.INSTANCE;
